The config response sets several tuning values that other parts of the app depend on, and they are accepted without checks. The free-time and keep-alive seconds are turned into milliseconds using int arithmetic, so a large value silently becomes a wrong or negative duration. The speed-test and CN seed ports are stored even when they are out of range or, for the seed port, not a number at all. That breaks the speed test and the URLs built for CN servers. Time values should convert correctly, and unusable values should leave the current setting in place.

In prepareConfig the free limit is computed as `config.get("freeLimitSeconds").getAsInt() * 1000`. The multiplication happens in int and is only then widened to long, as the comment above it admits. The keep-alive rate is computed the same way before the `(x - 120000) / 2` step and the 60000 floor. Any seconds value above about 2,147,483 wraps around. For freeLimitSeconds 3000000 (roughly 35 days), the int product 3,000,000,000 becomes -1,294,967,296, and freeLimitMillis ends up negative. AioService takes `Math.max(AioConfig.freeLimitMillis, newExpiredMillis)`, and AioActivity compares a countdown against `freeLimitMillis + 30*1000`. A negative limit quietly turns both into nonsense.

The keep-alive value suffers less, because the floor hides it. aliveRateSeconds 2200000 wraps to -2,094,967,296 ms, and the result collapses to 60000. The server asked for a very slow signal and the app sends one every minute instead. Doing the arithmetic in long gives (2,200,000,000 - 120000) / 2 = 1,099,940,000 ms. Normal values are unchanged: 600 still yields 240000 and 180 still yields the 60000 floor, so I keep that example comment beside the new expression. For the keep-alive rate I add no sign check. The floor already turns zero or negative input into 60000, and I do not want to change that existing behaviour.

For freeLimitSeconds I read the value with getAsLong, multiply by a long literal, and skip the assignment when the value is negative. A negative allowance has no meaning, and keeping the current value (the five-minute default or the last good config) is safer than storing it. Zero stays accepted because "no free time" is a plausible setting. A non-numeric value still throws out of getAsLong exactly as getAsInt did, so the documented propagation of a broken required key stays the same. I also update the field comments on freeLimitMillis and aliveRateMillis so they no longer promise an unconditional replacement.

The ports have a similar problem. speedTestServerPort is any int, including 0, negatives or values above 65535, and SpeedTestService hands speedTestPort straight to the test client. cnSeedSvcPort is stored as whatever string arrives. getPortSuffix then builds ":abc" or ": 8080" into URLs, and SpeedTestService calls `Integer.parseInt(AioConfig.cnSeedPort)`, which throws on such text. The optional keys already sit in their own try block, but nothing there throws for an out-of-range port or a non-numeric seed port string. The bad value simply gets stored.

I add two small private helpers next to the port-suffix methods: one checks the 1 to 65535 range, the other parses a string into a port or returns -1. An out-of-range or unparsable port is logged with Log.w under the existing "AioData" tag and ignored, so speedTestPort and cnSeedPort keep their previous values. I store the accepted seed port in plain decimal form. "080" becomes "80" and so produces no suffix, which matches what the port actually is. " 8080" becomes "8080" instead of leaking a space into a URL.

I considered clamping the values instead of rejecting them. A clamped port is just a different wrong port, though, and a clamped free limit is an invented number. Keeping the last good value is the only choice that stays correct whatever the server sends. Adding checks at the consumers instead would mean repeating the same logic in several classes, while this file is the single place where these fields get written.

Edge cases: a JSON null for cnSeedSvcPort still throws from getAsString inside the optional try block and is logged as before. A numeric JSON value such as 8080 reads through getAsString as "8080" and is accepted. Port 65535 is accepted and 65536 is rejected. The helpers are private, and every field name, type and default stays the same, so all existing readers compile and see the same values for well-formed configs.

A test should feed a config with freeLimitSeconds 3000000 and expect freeLimitMillis 3000000000. It should feed aliveRateSeconds 600 and 180 and expect 240000 and 60000. A negative freeLimitSeconds should leave the prior value. For the ports, "8080" should be accepted, "080" should become "80", and "abc" or "70000" should keep the old cnSeedPort. A speedTestServerPort of 0 should keep 218.

@@ -45,12 +45,12 @@
     static List<TapjoyExchangeConfig> exchangeConfigs = new ArrayList<>();
     /**
      * Default of five minutes in milliseconds; prepareConfig replaces it with freeLimitSeconds
-     * times 1000.
+     * times 1000 unless that value is negative, in which case the current value is kept.
      */
     static long freeLimitMillis = 5 * 60 * 1000;
     /**
-     * Default of ten minutes; prepareConfig recomputes it from aliveRateSeconds and never sets it
-     * below 60000.
+     * Default of ten minutes; prepareConfig recomputes it from aliveRateSeconds in long
+     * arithmetic and never sets it below 60000.
      */
     static long aliveRateMillis = 10 * 60 * 1000;
     static int retryLimit = 2;
@@ -207,12 +207,18 @@
             activity.serverAdapter.addAll(servers);
             activity.serverAdapter.applySortMode(AppConfig.instance.getLastSortType());
             AppConfig.instance.saveServers(servers);
-            // The multiplication is done in int and only then widened to long.
-            freeLimitMillis = config.get("freeLimitSeconds").getAsInt() * 1000;
-            aliveRateMillis = config.get("aliveRateSeconds").getAsInt() * 1000;
+            // The seconds are read as long and multiplied in long arithmetic, so large values do
+            // not wrap around. A negative free limit leaves the current setting alone.
+            long freeLimitSeconds = config.get("freeLimitSeconds").getAsLong();
+            if (freeLimitSeconds >= 0) {
+                freeLimitMillis = freeLimitSeconds * 1000l;
+            } else {
+                Log.w("AioData", "ignore freeLimitSeconds " + freeLimitSeconds);
+            }
+            long aliveRateSeconds = config.get("aliveRateSeconds").getAsLong();
             // For example, aliveRateSeconds 600 gives (600000 - 120000) / 2 = 240000 ms. A value
             // of 180 gives 30000, which is raised to the 60000 floor.
-            aliveRateMillis = Math.max(60000l, (aliveRateMillis - 120000l) / 2);
+            aliveRateMillis = Math.max(60000l, (aliveRateSeconds * 1000l - 120000l) / 2);
             // The optional keys sit in their own try block, so one bad value here is logged
             // without stopping the exchange-config parsing below.
             try {
@@ -222,11 +228,23 @@
                 }
 
                 if(config.has("speedTestServerPort")) {
-                    speedTestPort = config.get("speedTestServerPort").getAsInt();
+                    int port = config.get("speedTestServerPort").getAsInt();
+                    if (isValidPort(port)) {
+                        speedTestPort = port;
+                    } else {
+                        Log.w("AioData", "ignore speedTestServerPort " + port);
+                    }
                 }
 
                 if (config.has("cnSeedSvcPort")) {
-                    cnSeedPort = config.get("cnSeedSvcPort").getAsString();
+                    String seedPortValue = config.get("cnSeedSvcPort").getAsString();
+                    int seedPort = parsePort(seedPortValue);
+                    if (seedPort > 0) {
+                        // Stored in plain decimal form, so "080" becomes "80" and gets no suffix.
+                        cnSeedPort = String.valueOf(seedPort);
+                    } else {
+                        Log.w("AioData", "ignore cnSeedSvcPort " + seedPortValue);
+                    }
                 }
             }catch(Exception e){
                 e.printStackTrace();
@@ -355,6 +373,26 @@
     }
 
     /**
+     * Accepts a TCP port from 1 to 65535.
+     */
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Returns the port as a number, or -1 when the text is not a whole number in the port range.
+     */
+    private static int parsePort(String value) {
+        if (value == null) return -1;
+        try {
+            int port = Integer.parseInt(value.trim());
+            return isValidPort(port) ? port : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * "80" yields no suffix, while "8080" yields ":8080" for appending to a host.
      */
     public static String getPortSuffix() {
